The local server that the HTTP helper tests run against does far more work per request than its answers need. It compresses the same fixed page again for every page request, and it takes a posted body in one byte at a time, then decodes and re-encodes it just to send it back. That makes longer posts or repeated fetches needlessly expensive to test, and no case here posts a long body. Make answering cheap for both routes, keep the replies the existing checks rely on, and cover long posts and repeated page fetches.

The handler is the one piece of this class that every server-backed case goes through, so it is the path whose cost matters. Two of its branches do work out of proportion to the answer they give. The page branch builds a fresh gzip stream on each request, although its input is the constant PAGE. The echo branch pulls the request body through a single-byte read loop into a buffer, turns that into a UTF-8 string, joins it to the content type, and encodes the whole thing to bytes again.

With today's small posts this is barely noticeable, and I do not want to claim otherwise. The trouble is that the cost grows with the body, one call for the read and one for the write per byte, and both the request stream and ByteArrayOutputStream probably take a lock on each of those calls. Anyone who wants to check a long post pays for that, and the fixture is what gets in the way, not the helper under test.

For the page, the answer never changes, so the right moment to compress it is once, before the server starts. I put that in startServer rather than in a static initializer because encoding by charset name and writing the gzip stream both throw checked exceptions, and startServer already declares Exception. Assigning the array before server.start() also means the thread that runs the handler sees it filled in, with no extra synchronization.

Sharing one array across requests is safe only as long as nobody changes it. The handler takes its length and hands it to the response body's write, which only reads from it. The FILE branch next door already answers from a shared constant array in the same way, so this follows a pattern the handler has rather than bringing in a new one.

For the echo, the body does not need to become text at all. The reply is the content type, a bar, and then the bytes that came in. I write the first two into the reply buffer encoded as UTF-8 and copy the request body in behind them in blocks of 8192 bytes. That removes the single-byte calls, the decode, the string joining and the second encode together, and leaves one growing buffer plus the final array.

Take the small JSON body {"subject":"反馈"}, which is 20 bytes in UTF-8. The present loop makes 21 single-byte reads, the last one returning -1, and then the decode and encode give back the same 20 bytes after the bar. With block copying, two reads are enough if the body arrives in one piece: one returns 20 and the next returns -1. The reply is application/json, the bar and those same bytes either way, so the existing string comparison still holds.

A long body shows the difference better. The new case joins counting numbers with hyphens until the text is longer than three blocks, which ends at 24580 characters. As JSON under the same key that is 24594 bytes. The present loop needs 24595 reads for it; block copying needs five at best, three full blocks, one of 18 bytes and the end marker. The stream may hand the data over in smaller pieces, so the real count can be higher, but it follows the pieces and not the bytes.

Short reads are the edge that matters in the copy. A read may return fewer bytes than the block holds, in the middle of the body as well as at the end, so each write has to use the returned count and the loop has to stop only on -1. An empty body gives -1 straight away and the reply is just the content type and the bar, as now. A missing content type header still comes out as the word null before the bar, since the string concatenation is the same.

One result does differ in principle. If a client sends bytes that are not valid UTF-8, the present decode replaces them before they go back, while the block copy returns them untouched. For an echo route that is the more faithful answer, because a helper that encodes wrongly is no longer partly covered up by the fixture. The JSON and form bodies used here are valid UTF-8, so their replies are unaffected.

I considered sizing an array from the Content-Length header and reading into it once, but a client may send the body in chunks without that header, and then a second path would be needed. I also leave out the newer bulk-read methods on InputStream, since nothing here tells me the project builds on a Java later than 8. A thread pool for the server would not help either: the waste is in the work done per request, and these cases send one request after another.

The tests should pin what the faster handler could get wrong. For the page, that is a second and third request receiving the same text as the first, because the bytes are now shared. For the echo, it is a body that crosses several blocks, posted once as JSON and once as a form. Counting numbers suit this better than one repeated letter, since a block that is lost, doubled or out of place then changes the text. Hyphens survive form encoding as they are, so the form reply can be compared with the plain text.

These cases also ask more of the helpers, which now have to send and read back roughly 24 kilobytes. I expect them to cope, as the text is plain ASCII and a buffer boundary cannot split a character, but that still has to be checked by running the class. No timing assertion belongs here; it would depend on the machine, and comparing the content exactly is what protects the handler.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -42,14 +43,22 @@
      */
     static final byte[] FILE = { 0, 1, 2, (byte) 0xFF, 'k' };
 
+    /** How many bytes of a request body the server reads at a time. */
+    static final int BLOCK = 8192;
+
     static HttpServer server;
     static String base;
+    /** PAGE as /page.html sends it; filled in before the server starts and only read after that. */
+    static byte[] zippedPage;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // The page is GBK-encoded and then gzipped, so the client has to decompress before
+        // decoding with the charset the page declares. It never changes, so once is enough.
+        zippedPage = gzip(PAGE.getBytes("GBK"));
         // Port 0 lets the system pick a free port, read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", HttpUtilsTest::handle);
@@ -67,21 +76,14 @@
         String path = ex.getRequestURI().getPath();
         byte[] body;
         if (path.equals("/page.html")) {
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            GZIPOutputStream out = new GZIPOutputStream(gz);
-            // The page is GBK-encoded and then gzipped, so the client has to decompress before
-            // decoding with the charset the page declares.
-            out.write(PAGE.getBytes("GBK"));
-            out.close();
-            body = gz.toByteArray();
+            body = zippedPage;
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
         } else if (path.equals("/echo")) {
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            InputStream is = ex.getRequestBody();
-            for (int b; (b = is.read()) != -1;) {
-                in.write(b);
-            }
-            body = (ex.getRequestHeaders().getFirst("Content-Type") + "|" + in.toString("UTF-8")).getBytes("UTF-8");
+            // The request bytes go back as they came, without a detour through a string.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(BLOCK);
+            reply.write((ex.getRequestHeaders().getFirst("Content-Type") + "|").getBytes("UTF-8"));
+            copy(ex.getRequestBody(), reply);
+            body = reply.toByteArray();
             ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
         } else if (path.equals("/file.bin")) {
             body = FILE;
@@ -96,6 +98,22 @@
         ex.close();
     }
 
+    static byte[] gzip(byte[] plain) throws java.io.IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(gz);
+        out.write(plain);
+        out.close();
+        return gz.toByteArray();
+    }
+
+    /** Copies block by block; any read may come back short, so only the bytes it returned count. */
+    static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] block = new byte[BLOCK];
+        for (int n; (n = in.read(block)) != -1;) {
+            out.write(block, 0, n);
+        }
+    }
+
     @Test
     public void fetchesPostsAndDownloads() throws Exception {
         // Passing the whole gzip and GBK round trip means the text came back equal to PAGE.
@@ -116,6 +134,30 @@
 
         File file = HttpUtils.download(new File(tmp.getRoot(), "a.bin"), base + "/file.bin");
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void repeatedFetchesGiveTheSamePage() throws Exception {
+        // All requests are answered from the same compressed bytes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PAGE, HttpUtils.requestHttpNew(HttpUtils.createHttpClient(true, false), base + "/page.html", null, base, true));
+        }
+    }
+
+    @Test
+    public void postsBodiesOfSeveralBlocks() throws Exception {
+        // Counting numbers, so that a lost, doubled or misplaced block changes the text. The
+        // hyphen is left alone by form encoding.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() <= 3 * BLOCK; i++) {
+            text.append(i).append('-');
+        }
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("subject", text.toString());
+        assertEquals("application/json|{\"subject\":\"" + text + "\"}", HttpUtils.postJsonData(base + "/echo", data));
+
+        String echoed = HttpUtils.getResponseAsString(base + "/echo", data);
+        assertTrue(echoed, echoed.endsWith("|subject=" + text));
     }
 
     @Test
